When one of the equality rules in this test breaks, the failure says almost nothing. Most assertions carry no message, so a broken rule shows up as a bare AssertionError or an "expected ... but was ..." line, which gives no hint which rule failed. If a model class picks up a field that cannot be serialized, a raw serialization exception escapes with only a class name. If the article list comes back null after copying, the failure is a NullPointerException. Every failure should say which rule was expected and, for the copy, which class could not be written or read back.

The test guards the equality rules that list lookups and dedupe depend on. A Match equals another by kind and id, a Category by name, an Article by id, a ListEntry by image URL and a LabeledValue by the text set through setLabel. It also checks that a Match copied through Java serialization still behaves like the live object. All of these assertions use the message-less JUnit overloads. When assertTrue(Arrays.asList(...).contains(league)) fails, JUnit throws an AssertionError with a null message, so the report shows a line number and nothing else. When an assertEquals on model objects fails, the message is built from toString. These classes probably do not override it, so the report would read like "expected:<Match@1f> but was:<Match@2a>", which hides whether kind, id or something else differed.

The copy helper has a gap of its own. It writes with ObjectOutputStream and reads back with ObjectInputStream, and its javadoc says that any non-serializable field reached from the object makes writeObject throw, which fails the test. That is true, but the failure is a NotSerializableException whose message is only the class name of the offending object. The report does not say which object was being copied or that the test was deliberately checking what survives an Intent. The read side has the mirror problem. A class that writes fine but cannot be read back, for example because a non-serializable superclass lacks a no-arg constructor, surfaces as an InvalidClassException from readObject with no tie to the copy.

For the helper I catch NotSerializableException around the write and InvalidClassException around the read. Each becomes an AssertionError that names the class being copied and carries the original exception as its cause. An AssertionError is what JUnit reports as a test failure rather than an error, and the cause keeps the original stack trace. I keep the throws Exception clause, so ClassNotFoundException and any other IOException still propagate unchanged. Only the two failure modes that point at a model class defect get the friendlier wording. I considered one broad catch of ObjectStreamException, but it would hide which of the two directions failed, and the messages for the two are different enough to be worth keeping apart. The javadoc sentence about writeObject throwing gets updated to describe the new failure.

For example, suppose Team gained a field holding some non-serializable listener object, and copy(club) reached it through the league link. Today the test would end with NotSerializableException carrying that listener's class name. With the new lines it ends with an AssertionError reading "cannot copy com.peltara.fba.footaddict.model.Match: it reaches an object of non-serializable type " followed by that same class name, with the original exception attached as the cause.

The carried block has a real hole. It checks carried.getArticles().isEmpty() directly. If the article list is a transient field that deserialization leaves null, the test dies with a NullPointerException and never says what went wrong. I add an assertNotNull with a message ahead of it, which needs the static import. This is a sharper check, not a looser one: the old line still runs after it. The isEmpty assertion also gets a message that includes the size it found, so a cache that leaked through serialization shows how many articles came along. With club holding one Article, a leaking list would now report "found 1" instead of a bare failure.

Every other assertion gets a message that states the rule it protects. For Match these are: same id equals, equal objects share a hashCode, Team and Match with one id differ by kind, different ids differ, and a fresh Team("1") is found by List.contains. For Category the message says equal names match whatever the code, with a matching hashCode message. Article gets equality with its serialized copy, and the rule that two id-less articles never merge. ListEntry gets URL-only matching regardless of source, and distinct URLs differing for one source. LabeledValue gets the setLabel text being found and the original constructor text no longer matching. The hashCode comparisons use assertEquals(String, long, long), which JUnit 4 has, and assertNotEquals with a message exists in the same JUnit 4 line the file already uses.

I keep the existing comments as they are, since they explain why each rule matters and none of them becomes false. The header comment still describes the same checks. The messages restate the rule in failure terms so the report stands on its own without opening the file.

A few lines become too long with a message in front, so I wrap them the way Java code usually continues an argument list, with eight extra spaces. The shorter ones stay on one line, as the file already has lines of similar length.

No check is dropped or loosened. Every assertion compares the same values as before, and the only new check is the null guard on the carried article list. The failing cases simply produce readable failures. The passing cases behave exactly as now, because the helper returns the same deep copy when nothing throws.

What a reader should be able to rely on afterwards is simple. A failure in this class names the equality rule or the serialization step that broke, and a serialization defect shows the copied class together with the offending type rather than a bare exception.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,13 +31,24 @@
     /**
      * Makes a deep copy by writing the object to a byte array with ObjectOutputStream and reading
      * it back. The copy contains only what serialization keeps. Any non-serializable field reached
-     * from the object makes writeObject throw, which fails the test.
+     * from the object fails the test with a message naming the copied class and the offending type,
+     * and a class that is written but cannot be read back fails the same way.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Serializable> T copy(T object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(object);
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        try {
+            new ObjectOutputStream(bytes).writeObject(object);
+        } catch (NotSerializableException e) {
+            throw new AssertionError("cannot copy " + object.getClass().getName()
+                    + ": it reaches an object of non-serializable type " + e.getMessage(), e);
+        }
+        try {
+            return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } catch (InvalidClassException e) {
+            throw new AssertionError("wrote " + object.getClass().getName()
+                    + " but could not read it back: " + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -45,19 +59,22 @@
         league.getMatches().add(club);
         club.getArticles().add(new Article());
 
-        assertEquals(new Match("c1"), club);
-        assertEquals(new Match("c1").hashCode(), club.hashCode());
-        assertNotEquals(new Team("c1"), club);
-        assertNotEquals(new Match("c2"), club);
+        assertEquals("a fresh Match with the same id must equal the live one", new Match("c1"), club);
+        assertEquals("equal Matches must share a hashCode", new Match("c1").hashCode(), club.hashCode());
+        assertNotEquals("a Team and a Match with the same id must differ by kind", new Team("c1"), club);
+        assertNotEquals("Matches with different ids must differ", new Match("c2"), club);
         // List.contains uses equals, so a fresh Team("1") in the list stands for the league parsed
         // elsewhere.
-        assertTrue(Arrays.asList(new Team("2"), new Team("1")).contains(league));
+        assertTrue("List.contains must find the league through a fresh Team with the same id",
+                Arrays.asList(new Team("2"), new Team("1")).contains(league));
 
         // what an Intent carries matches the live object; the caches stay behind
         Match carried = copy(club);
-        assertEquals(club, carried);
-        assertEquals(league, carried.getDetail());
-        assertTrue(carried.getArticles().isEmpty());
+        assertEquals("the serialized copy must equal the live Match", club, carried);
+        assertEquals("the serialized copy must keep its league link", league, carried.getDetail());
+        assertNotNull("the article list must come back as an empty list, not null", carried.getArticles());
+        assertTrue("the article cache must not travel with the copy, found " + carried.getArticles().size(),
+                carried.getArticles().isEmpty());
     }
 
     @Test
@@ -68,25 +85,29 @@
         category.setCode("Top 14");
         Category other = new Category();
         other.setName("13");
-        assertEquals(category, other);
-        assertEquals(category.hashCode(), other.hashCode());
+        assertEquals("categories with the same name must be equal whatever their code", category, other);
+        assertEquals("equal categories must share a hashCode", category.hashCode(), other.hashCode());
 
         Article article = new Article();
         article.setId("n1");
-        assertEquals(article, copy(article));
+        assertEquals("an Article must equal its serialized copy", article, copy(article));
         // Two articles without an id are not equal, so a missing id never merges entries.
-        assertNotEquals(new Article(), new Article());
+        assertNotEquals("two Articles without an id must never be equal", new Article(), new Article());
 
         Player source = new Player();
         // Entries match on the image URL alone. The two Player sources here are different objects.
-        assertEquals(new ListEntry(source, "http://img.example/1.jpg"), new ListEntry(new Player(), "http://img.example/1.jpg"));
-        assertNotEquals(new ListEntry(source, "http://img.example/1.jpg"), new ListEntry(source, "http://img.example/2.jpg"));
+        assertEquals("entries with the same image URL must be equal whatever their source",
+                new ListEntry(source, "http://img.example/1.jpg"), new ListEntry(new Player(), "http://img.example/1.jpg"));
+        assertNotEquals("entries with different image URLs must differ even for one source",
+                new ListEntry(source, "http://img.example/1.jpg"), new ListEntry(source, "http://img.example/2.jpg"));
 
         LabeledValue language = new LabeledValue(0, "fr", 0);
         language.setLabel("fr-be");
         // Matching ignores both ints and uses the text after setLabel: "fr-be" is found, and a
         // lone "fr" is not.
-        assertTrue(Arrays.asList(new LabeledValue(1, "fr", 2), new LabeledValue(3, "fr-be", 4)).contains(language));
-        assertFalse(Arrays.asList(new LabeledValue(1, "fr", 2)).contains(language));
+        assertTrue("a LabeledValue must be found by the text set through setLabel, here fr-be",
+                Arrays.asList(new LabeledValue(1, "fr", 2), new LabeledValue(3, "fr-be", 4)).contains(language));
+        assertFalse("a LabeledValue must no longer match the text it was built with once setLabel replaced it",
+                Arrays.asList(new LabeledValue(1, "fr", 2)).contains(language));
     }
 }
